The endpoint config holds a list of hosts but knows nothing about which of them is current. A caller that wants to fall back to another listed host after a failure must keep its own index into the list and push hosts back in one at a time with setHost. The config should remember where the current host sits in the list. It should be able to step to the next listed host, say plainly when no listed host is left to try, and go back to the first one. Callers need this so they can retry across mirrors without tracking positions themselves.

Right now the config keeps three pieces of state: the `hosts` list, the current `host` string and the `port`. `addHosts` appends its arguments and sets `host` to the first argument of that call. `setHost` overwrites `host` with whatever it is given. Nothing ties the current host back to a place in the list. The splash screen works around this. It reads `getHosts()`, keeps its own `domainIndex`, and calls `setHost(domains.get(domainIndex))`. Every other caller that wants a fallback would have to repeat that bookkeeping, including the bounds check for when the list runs out.

The missing piece is a position. So I give the config an int `hostIndex` next to `host`, with a `getHostIndex()` getter in the same style as the others. I leave the field public because the other fields are public, and I want it to look like them. Every method that changes `host` now also keeps the index in step. The constructor sets it to -1, which means no listed host is current. That matches `host` being "" and the list being empty. The constructor comment about host "" and port -1 still holds, since neither value changes.

In `addHosts` I record `this.hosts.size()` before the `addAll`. After the append, that number is exactly where `hosts[0]` now sits. `hostIndex` then points at the host that was just made current, even when earlier calls already filled the list. The existing comment says the current host becomes this call's first argument. I extend it to say the tracked position follows that argument. The early exit for an empty call still touches neither the list nor the host, and now it leaves the index alone too.

`setHost` cannot know a position, because it takes a bare string. I set `hostIndex` to `hosts.indexOf(host)`. When the host is in the list, that gives its first occurrence. When it is not, for example a host typed in by hand, the result is -1. The splash screen's current call stays correct. It passes `domains.get(domainIndex)`, so the index lines up with its own counter unless the list holds duplicates, in which case it lands on the earlier copy.

For the stepping I add `nextHost()`, which returns a boolean. I considered computing the next host from `indexOf(host)` each time instead of storing an index. But `addHosts` can append a host that is already listed. With the list a, b, a, an `indexOf` lookup sends the third entry back to position 0. The walk would then cycle a, b, a, b forever and never report that the list is exhausted. A stored index avoids that. I also considered wrapping around to the start when the end is reached. That has the same problem: a retry loop would never learn that every host has been tried. So `nextHost` computes `hostIndex + 1`. If that is at or beyond `hosts.size()`, it returns false and changes nothing. Otherwise it stores the new index, sets `host` from the list, and returns true. Returning a boolean breaks the chaining the setters offer, but a fallback loop needs the answer more than it needs the chain.

Wrapping is still useful on purpose, for example when a caller wants to begin a fresh round of attempts. So I add `resetHost()`, which does chain. It makes the first listed host current and sets the index to 0. When the list is empty it leaves both values alone, so the "" default is never swapped for something made up.

The edge cases follow from the arithmetic. With an empty list and index -1, `next` is 0 and the size is 0, so `nextHost` returns false. When the host was set to something outside the list, the index is -1 and `next` is 0. On a non-empty list the first listed host becomes current, which seems the sensible fallback from an unknown host. `getHosts` hands out the live list, so a caller could shrink it behind the config's back. Because `nextHost` checks against the current size before calling `get`, a stale index at or past the end only yields false and never an out-of-range exception. `setHost(null)` is harmless too, since `ArrayList.indexOf` accepts null.

Here is an example. Call `addHosts("a", "b")`. Today the config ends with host "a", and nothing tells a caller it is at position 0. Under the new code, host is "a" with `hostIndex` 0. `nextHost()` returns true and gives host "b" at index 1. A second `nextHost()` returns false and host stays "b". `resetHost()` brings back "a" at index 0. A second example: after `addHosts("a")` and then `addHosts("b", "a")`, the list is a, b, a and the current host is "b" at index 1. `nextHost()` moves to "a" at index 2, and the next call returns false rather than looping.

Nothing else needs to change in the file. `baseUrl`, `setPort` and `setCleartext` do not touch the host, and the class header only needs a sentence saying the position is tracked and that callers can step forward or reset. The existing line in the header about `addHosts` stays true. The `App` setup chain still compiles and ends in the same state, now with index 0. Whether the request interceptor should call `nextHost` on a failed request is a separate decision. It probably belongs in the manager, and its behaviour there still has to be checked.

A test should pin down these cases: the index after one and after several `addHosts` calls; `setHost` with a listed host and with an unlisted one; `nextHost` returning true through the list and false at the end, with the host unchanged afterwards; the duplicate-host list ending instead of cycling; `nextHost` on an empty config returning false with host still ""; and `resetHost` on both an empty and a filled list.

@@ -2,7 +2,9 @@
  * Holds the mutable endpoint settings that HttpManager shares with its request interceptor: a list
  * of hosts, the current host and a port. Setters return the same instance, so calls can be
  * chained. addHosts appends its arguments and makes the first one current. baseUrl only checks a
- * URL string and returns the instance with no state changed.
+ * URL string and returns the instance with no state changed. The position of the current host in
+ * the list is tracked, so a caller can step to the next listed host as a fallback or go back to the
+ * first one.
  */
 package app.http;
 
@@ -21,6 +23,8 @@
     public ArrayList<String> hosts;
     public int port;
     public String host;
+    // Position of the current host in hosts, or -1 when the current host is not a listed one.
+    public int hostIndex;
 
     public final List<String> getHosts() {
         return this.hosts;
@@ -32,6 +36,10 @@
 
     public final String getHost() {
         return this.host;
+    }
+
+    public final int getHostIndex() {
+        return this.hostIndex;
     }
 
     public final ApiConfig baseUrl(String baseUrl) {
@@ -57,10 +65,12 @@
     public final ApiConfig addHosts(String... hosts) {
         // An empty call leaves both the list and the current host untouched.
         if (!(hosts.length == 0 ? true : false)) {
+            int firstAdded = this.hosts.size();
             this.hosts.addAll(CollectionsKt.listOf((String[]) Arrays.copyOf(hosts, hosts.length)));
             // The current host becomes this call's first argument, even when the list already held
-            // earlier hosts.
+            // earlier hosts; the tracked position points at where that argument was appended.
             this.host = hosts[0];
+            this.hostIndex = firstAdded;
         }
         return this;
     }
@@ -72,6 +82,32 @@
 
     public final ApiConfig setHost(String host) {
         this.host = host;
+        // A host that is not in the list has no position; nextHost then starts from the first one.
+        this.hostIndex = this.hosts.indexOf(host);
+        return this;
+    }
+
+    /**
+     * Makes the host after the current one in the list current, or the first listed host when the
+     * current host is not a listed one. Returns false and changes nothing when the current host is
+     * already the last listed one or the list is empty.
+     */
+    public final boolean nextHost() {
+        int next = this.hostIndex + 1;
+        if (next >= this.hosts.size()) {
+            return false;
+        }
+        this.hostIndex = next;
+        this.host = this.hosts.get(next);
+        return true;
+    }
+
+    // Makes the first listed host current again; an empty list leaves the host untouched.
+    public final ApiConfig resetHost() {
+        if (!this.hosts.isEmpty()) {
+            this.hostIndex = 0;
+            this.host = this.hosts.get(0);
+        }
         return this;
     }
 
@@ -82,6 +118,7 @@
     public ApiConfig() {
         this.hosts = new ArrayList();
         this.host = "";
+        this.hostIndex = -1;
         // With host "" and port -1, HttpManager.applyHostAndPort leaves request URLs unchanged.
         this.port = -1;
     }
